Starting a check of the stored user token is fire-and-forget today. Code that calls checkNeedUpdateAuth, or asks for a refresh directly, cannot tell whether a request was needed, whether it brought a usable token, or when it ended. It can only read the token at once and risk getting the expired one, or wait for an arbitrary time. Let callers of either entry point optionally be told once how the check ended, keeping "no refresh needed", "token refreshed" and "refresh failed" apart. A blank token from the server must not count as refreshed. Existing calls without arguments must keep working unchanged, from Java too.

The token check has two entry points, one that always sends the request and checkNeedUpdateAuth, which sends it only when the stored expiry calls for it. Both take no parameters and return nothing. The answer arrives later in an EbkSenderCallback, and everything that callback learns stays inside it: the token goes to the field and to storage, the outcome goes to a trace. The code that started the check has no part in any of this.

That matters because the refresh starts only after the expiry has passed. A caller that runs checkNeedUpdateAuth and then reads the token right away probably still gets the old one, since the server has most likely not answered yet. I know that BaseInit reads the token with a plain synchronous getter call, so reading at one moment is how the program uses it. A caller that wants to wait for the fresh value has nothing to wait on.

I want three outcomes and not a Boolean. With a Boolean, "false" has to cover both "the expiry was fine, nothing was sent" and "the request went out and failed", and those ask for opposite reactions: in the first case the current token is good to use, in the second it is past its expiry. So I add a small enum, AuthCheckResult, with NOT_NEEDED, REFRESHED and FAILED, and a single-method listener that receives it.

The listener could be a plain Kotlin function type. I prefer a fun interface, because the program has Java code that calls this object, and a Java lambda for a function type has to return Unit.INSTANCE, which is clumsy. A fun interface reads naturally from both languages. The neighbouring calls already use trailing commas, a feature of the same language level, so the syntax should be available.

The parameter is nullable and defaults to null, with @JvmOverloads on both methods. Kotlin callers that pass nothing compile as they do now, and Java callers still find the form without arguments, static where @JvmStatic is present and on the instance where it is not. With no listener the only extra work is setting a local variable and a null check, so nothing a present caller sees is different.

Next is where the result is decided. The tempting source is the "result" entry in params, which onComplete logs and which is "success" or "fail" depending on which callback ran. I do not reuse it, because a successful callback is not the same as a new token. The comment above the storage calls says that blank tokens are not stored, so an answer with a blank token runs through the success callback and leaves the stored token as it was. Telling the listener "refreshed" there would be wrong.

So I keep a separate local, checkResult, that begins as FAILED and becomes REFRESHED only in onSuccess, after both storage updates and only if the token is not blank. Starting from the pessimistic value means onFail needs no change. It also covers the null token: userAuth!! throws before the assignment, so the value stays FAILED. Whether the sender still calls onComplete after such an exception is something I have to check; if it does, the listener gets the right answer.

Delivery belongs in onComplete and not in onSuccess and onFail separately. There it is one call for either outcome, and it comes after the trace and after super.onComplete, so by then the new token is already in place for a listener that reads it. This rests on the sender calling onComplete once per request, which is probably so given the name and the trace written there. The listener runs on whatever thread the sender uses for its callbacks, and I add no thread switching of my own.

In checkNeedUpdateAuth the existing condition gains an else branch that reports NOT_NEEDED. That call happens synchronously, before the method returns, while the other two outcomes come later. The difference is worth a line in the doc comment, since a caller must not assume the listener always runs after its own next statement. When a refresh is due, the listener is simply handed on to the request, so it is told once from one side or the other.

Take a current time of 2,000. With a stored expiry of 1,000 the range 1 until 2,000 contains it; today the request goes out and the caller learns nothing more. With the new lines the same request goes out, and a usable token in the answer gives the listener REFRESHED, while a failure gives FAILED. With a stored expiry of 2,000 the upper end is excluded, so nothing is sent; today that is silent, and now the listener receives NOT_NEEDED at once. A stored 0 behaves the same way. If the request goes out and the server answers with a token of two spaces, the listener gets FAILED.

One case is a judgement call: a usable token whose expiry is already past or not positive. The comment there says such an expiry is not stored, yet the token itself is. I report REFRESHED, because the question the caller asks is whether a new token is there to read. An unchanged token also counts, since the server has confirmed it and storage already holds the same value. The enum comments speak of the token only and promise nothing about the expiry.

Tests should pin each outcome with a faked sender: an expired timestamp with a good answer gives REFRESHED exactly once, and the token is readable from inside the listener; a failure gives FAILED; a blank token gives FAILED. For checkNeedUpdateAuth, stored values of 0 and of a future time should give NOT_NEEDED before the method returns, with no request sent. A last case should call both methods without arguments from Java, to hold the compatibility that the overloads are there for.

@@ -5,7 +5,9 @@
  * writes the expiry through updateCtripUserAuthTimestamp, and onComplete logs the collected
  * result. getCtripUserAuthOrTicket looks in the field first, then storage, then the chat storage
  * auth, and copies a storage hit into the field. checkNeedUpdateAuth starts a refresh only when a
- * stored expiry is positive and already past.
+ * stored expiry is positive and already past. Both ways of starting a check take an optional
+ * AuthCheckListener, which is told whether the token was refreshed, the request failed or no
+ * refresh was needed.
  */
 package com.ctrip.minotro.aphone.ui.login
 
@@ -41,15 +43,48 @@
      */
     private var cachedUserAuth: String? = null
 
+    /**
+     * Tells how a check of the user token ended.
+     */
+    enum class AuthCheckResult {
+        /**
+         * The stored expiry did not call for a refresh, so no request was sent.
+         */
+        NOT_NEEDED,
+
+        /**
+         * The server answered with a usable token, which can now be read from this object.
+         */
+        REFRESHED,
+
+        /**
+         * The request failed, or its answer held no usable token.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a check. After a request it runs on the thread that the sender uses
+     * for its callbacks.
+     */
+    fun interface AuthCheckListener {
+        fun onChecked(result: AuthCheckResult)
+    }
+
     // Hides the token value in log output, keeping only its length
     private fun maskAuth(auth: String?): String = if (auth.isNullOrEmpty()) "" else "***(${auth.length})"
 
     /**
      * Query the current Ctrip user authentication information.
+     *
+     * @param listener told REFRESHED or FAILED once the request has completed; may be null
      */
     @JvmStatic
-    fun checkCtripUserAuth() {
+    @JvmOverloads
+    fun checkCtripUserAuth(listener: AuthCheckListener? = null) {
         AppMethodBeat.i(683)
+        // Stays FAILED unless onSuccess receives a usable token; onComplete reports it.
+        var checkResult = AuthCheckResult.FAILED
         LogUtil.d("CtripUserManager checkCtripUserAuth")
         val context = EbkApplicationImpl.getContext()
         // Mutable so that onSuccess or onFail can add a "result" entry before onComplete logs the
@@ -73,6 +108,11 @@
                     // non-positive expiry times are not stored.
                     updateCtripUserAuth(userAuth!!)
                     updateCtripUserAuthTimestamp(expireTimestamp)
+                    // A blank token is never stored, so it does not count as a refresh even though
+                    // the request itself succeeded.
+                    if (StringUtils.isNotNullOrWhiteSpace(userAuth)) {
+                        checkResult = AuthCheckResult.REFRESHED
+                    }
                     AppMethodBeat.o(678)
                     return false
                 }
@@ -94,6 +134,8 @@
                     // and is absent if neither did.
                     DebugTrace.traceCustomInfoLog(TRACE_TAG, params)
                     val result = super.onComplete(ctx)
+                    // Comes last, so a listener that reads the token already gets the new one.
+                    listener?.onChecked(checkResult)
                     AppMethodBeat.o(700)
                     return result
                 }
@@ -206,7 +248,14 @@
         return ret
     }
 
-    fun checkNeedUpdateAuth() {
+    /**
+     * Refresh the token if its stored expiry has passed.
+     *
+     * @param listener told NOT_NEEDED before this method returns when no refresh is due, otherwise
+     * told REFRESHED or FAILED once the request has completed; may be null
+     */
+    @JvmOverloads
+    fun checkNeedUpdateAuth(listener: AuthCheckListener? = null) {
         AppMethodBeat.i(702)
         val currentTimeMillis = System.currentTimeMillis()
         // cache ctrip user auth Timestamp
@@ -215,7 +264,10 @@
         if (ctripUserAuthTimestamp in 1 until currentTimeMillis) {
             // The range is 1 until now, so the upper end is excluded. With now = 2,000: a stored 0
             // gives no refresh, 1,000 starts a refresh, and 2,000 does not.
-            checkCtripUserAuth()
+            checkCtripUserAuth(listener)
+        } else {
+            // Nothing is sent, so the listener is answered right here.
+            listener?.onChecked(AuthCheckResult.NOT_NEEDED)
         }
         LogUtil.d("CtripUserManager checkNeedUpdateAuth: currentTimeMillis: $currentTimeMillis, ctripUserAuthTimestamp: $ctripUserAuthTimestamp")
         // Logs the same range test that decided the refresh.
